Tapping a feedback type chip can report the wrong row. The click handler remembers the position the chip had when it was last bound. If the list changes through item-level notifications, such as an insert, removal or move, the rows that slide into new places are not rebound and keep reporting their old index. The screen then toggles the wrong type, or indexes past the end of the list. Taps should always report the row the chip shows at the moment of the tap. A tap on a chip whose item has just been removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later passes it to `mOnItemClickListener.onItemClick(v, position, holder, list)`. The number it reports is therefore the position the row had at its most recent bind. That is not always where the row is now.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, but `onBindViewHolder` does not run for them again. Their captured `position` goes stale.

Take a list of three types A, B and C bound at 0, 1 and 2. The activity removes A with `list.remove(0)` and `notifyItemRemoved(0)`. The chip showing B still reports 1, so the listener acts on C. The chip showing C still reports 2, and `list.get(2)` on a two-element list throws. The listener receives the whole `list` and probably indexes it with the reported position to flip `is_check`, so a stale index turns straight into a wrong selection or a crash.

RecyclerView can already give the adapter the answer it needs. `holder.getAdapterPosition()` returns the holder's position as RecyclerView currently tracks it, with all notified structural changes applied. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the whole data set has been invalidated and the next layout has not happened yet.

In the example, after the removal, B's holder answers 0 and C's holder answers 1. Under the new code those are the values passed on, so the listener gets the row the user actually sees.

I also want to stop creating a listener per bind. The cleanest place for it is `onCreateViewHolder`, where each holder gets one listener for its lifetime. The listener captures the holder itself, not a position, and reads `getAdapterPosition()` only when a tap arrives. Binding then concerns only text, colour and background.

That removes the listener block and its comment from `onBindViewHolder`. The `final` on `position` is no longer needed there, so I drop it. That does not affect the override signature.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener per bind for no reason. Moving it to creation makes clear that nothing about the click depends on bind-time state.

I also considered calling `notifyDataSetChanged` internally to force rebinds. The adapter never mutates the list, and it shouldn't decide how callers refresh. Reading the live position is the local fix.

There are two edge cases to guard. When `getAdapterPosition()` returns `NO_POSITION`, the tapped row has no place in the data, so the tap is dropped instead of passing -1 to the listener. I also skip the tap when the position is not below `list.size()`. This covers a caller that shrank the shared list but has not notified yet. Without the guard, the listener would get an index it cannot read. Both cases are silent no-ops, which matches what the user sees: a chip that is disappearing or about to be redrawn.

Some things deliberately stay as they are. The listener still calls `mOnItemClickListener` without a null check, so `setOnItemClickListener` must still be called before the first tap. The screen does this right after constructing the adapter. Because the field is read at tap time rather than at creation, setting the listener after holders exist still works, exactly as before.

The listener still receives the clicked view, the holder and the full list in the same order. The activity's `onItemClick(View, int, FeedBackAdpter.NounMeHolder, List<TypeBean>)` therefore compiles and behaves the same, except that the index is now correct after structural changes. If the activity only ever uses `notifyDataSetChanged`, every holder is rebound before the next tap anyway, and the reported positions are identical under the old and new code.

The header comment says a tap passes "position". I make it say that it is the chip's current adapter position and that taps on removed chips are ignored. I also put the same contract on the interface method, since that is where an implementer will look.

The comment in `onBindViewHolder` about both branches resetting colour and background remains true and stays. The comment warning about the missing null check moves with the listener, so it still sits next to the call it describes.

A test should bind three beans, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the holder showing the former second bean. It should assert that the listener receives position 0 and that `list.get(0)` is that bean. A second case removes an item and taps its holder before layout settles. That tap should reach the listener zero times. A third case, with only `notifyDataSetChanged`, should report the same positions as before, to show nothing regressed for the simple path.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback type chips. Each TypeBean's check flag picks between blue text with the selected
- * background and dark grey text with the plain background. A tap passes the view, position, holder
- * and full list to the listener. The adapter never changes a check flag itself, so the chips only
- * change look when the listener updates the beans and asks for a rebind.
+ * background and dark grey text with the plain background. A tap passes the view, the chip's
+ * current adapter position (not the position it had when last bound), the holder and the full list
+ * to the listener; a tap on a chip whose item has been removed, or whose position is not yet known
+ * after a full data set change, is ignored. The adapter never changes a check flag itself, so the
+ * chips only change look when the listener updates the beans and asks for a rebind.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -45,7 +47,25 @@
     @Override
     public NounMeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed, parent, false);
-        NounMeHolder viewHolder = new NounMeHolder(view);
+        final NounMeHolder viewHolder = new NounMeHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time. Rows that shift after an insert, removal or move are not rebound, so a position
+        // captured at bind time would name the wrong item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item is gone or the layout has not caught up with a full
+                // data set change; a position past the end means the list shrank before a notify.
+                // Neither names a row the listener could act on.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The stored listener is called with no null check, so setOnItemClickListener must
+                // be called before any chip can be tapped.
+                mOnItemClickListener.onItemClick(v, position, viewHolder, list);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,7 +76,7 @@
      * @param holder  由onCreateViewHolder创建的ViewHolder
      */
     @Override
-    public void onBindViewHolder(@NonNull NounMeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NounMeHolder holder, int position) {
         // Resources are fetched on every bind to load the two background drawables.
         Resources res = context.getResources();
         holder.item_name.setText(list.get(position).getName());
@@ -69,14 +89,7 @@
             holder.item_name.setTextColor(Color.parseColor("#323436"));
             holder.item_rl.setBackground(res.getDrawable(R.drawable.app_feed_type_no_bg));
         }
-        // A new listener is set on each bind. It calls the stored listener with no null check, so
-        // setOnItemClickListener must be called before any chip can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position,holder,list);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and does not use this position.
     }
 
     /**
@@ -111,6 +124,10 @@
     //定义接口，需要的参数可以自己设置
     public interface FeedBackItemClickListener {
 
+        /**
+         * @param position 点击时该条目在列表中的当前位置，可直接用于 list.get(position)
+         * @param list     适配器持有的完整列表
+         */
         void onItemClick(View view, int position, NounMeHolder holder, List<TypeBean> list);
     }
 }
